The map source screen works, but its selection logic is hard to follow. The rule for changing the selection, the Google Play services guard on row 2 and the save-and-close step all live inline inside anonymous listeners. They rely on a bare index and a bare preference key string. The check mark is hidden and then shown again for each row, and the screen keeps a copy of itself in a field.

Please restructure the screen so that each rule is stated once and can be read on its own. Behaviour must not change. The saved preference key and value must stay exactly as they are, because existing settings depend on them.

The screen does three things. It lists the names from MapHelper.mapList() with a check next to the entry at index mapsouce. It moves that index when a row is tapped. It writes the index to preferences and closes when the title-bar right button is pressed. All three live inside anonymous classes created in initData and initEvent. Each anonymous class carries some of the rules directly in its body.

The item click listener is the densest part. It compares the tapped position with the literal 2. For that row only, it calls DialogUtil.showGooglePlayServieIsEnable and returns early when that call yields true. Otherwise it updates mapsouce and calls notifyDataSetChanged, but only when the position differs from the current selection. The reason for the literal 2 is explained only by a comment. The guard and the selection change are written as two nested conditions where a single predicate would say the same thing.

The save step is similar. The right-click listener puts Integer.valueOf(mapsouce) under the string "MAP_SOUCE_KEY" and then calls finish(). The key is misspelled, but the spelling cannot be corrected. MapHelper.getMapSource() probably reads the same key, and users already have values saved under it. So the literal has to stay character for character. What I can do is give it a name once, with a comment explaining why the spelling is frozen. That way nobody "fixes" it inline later.

The adapter's convert method sets the check view to GONE and then, for the selected row, sets it to VISIBLE again. This is a two-step toggle for what is a single choice between two values. One setVisibility call with a conditional says it directly and avoids touching the view twice.

The activity field holds this. It is assigned at the top of initData, and its only use is as the context argument to the LuAdapter constructor. That constructor call sits directly in initData, not inside an anonymous class, so this already means the activity there. The field and the android.app.Activity import serve no purpose and can go.

My plan has four parts. Introduce two private constants: MAP_SOURCE_KEY, holding the unchanged "MAP_SOUCE_KEY", and GOOGLE_PLAY_ROW, holding 2. Reduce the click listener to a call to selectMapSource(position). Reduce the title-bar listener to a call to saveAndFinish(). Put the guard in a small predicate, needsGooglePlay, which returns position == GOOGLE_PLAY_ROW && DialogUtil.showGooglePlayServieIsEnable(this, false). The short-circuit matters here: the dialog helper must still run only for row 2, just as the nested if did. Inside these private methods this is the activity, so the MapSourceSettingActivity.this qualifier the listener needed is no longer required.

I considered swapping the order in selectMapSource so the "already selected" test runs first and skips the Google Play check. That would be tidier, but it changes behaviour. Today, tapping row 2 while it is already selected still calls the DialogUtil helper, which may show a dialog. So I keep the guard first and the equality test second, exactly in the present order. I also considered turning the anonymous listeners into lambdas. That depends on the project's language level, which I would still have to check, and it does not remove any duplication. Named methods called from the existing anonymous classes keep the file's style.

On the examples, the before and after cases agree. Suppose mapsouce starts at 0 and the user taps row 1. Today the listener skips the row-2 branch, sees 0 != 1, sets mapsouce to 1 and refreshes. With the new code, needsGooglePlay(1) is false without calling DialogUtil, and the same assignment and refresh follow. Now suppose the user taps row 2 while the helper returns true. Today the early return leaves mapsouce at 0 with no refresh. Under the new code, needsGooglePlay(2) is true, selectMapSource returns, and nothing else happens. Pressing the right button afterwards stores Integer 1 (or 0) under "MAP_SOUCE_KEY" and finishes, as before.

The comment in initViews about reading MapHelper.getMapSource() before initData builds the adapter stays true, since that ordering does not change. The comment on mapsouce also stays accurate. The inline comments in the two listeners move onto the new methods so the explanations stay next to the code they describe. I will stop saying the value is stored "only from this button" in the listener and say it on saveAndFinish instead. That remains true because saveAndFinish is called only from the right-click listener. The file header still correctly says row 2 goes through a Google Play services check.

Callers are unaffected. SportRunMainActivity only starts the activity by class, and the setup test opens it and holds the instance. Neither touches the removed private field or the new private methods. A test worth pinning down would open the screen and tap row 1, then confirm that only that row's check is visible. It would then press the right button and confirm that the preference under "MAP_SOUCE_KEY" holds 1. A second case would make the Google Play check report true, tap row 2, and confirm the selection has not moved.

@@ -6,7 +6,6 @@
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,9 +21,16 @@
 import java.util.List;
 
 public class MapSourceSettingActivity extends BaseActivity {
+    /**
+     * Preference key for the chosen source. The spelling stays as is because saved settings use it.
+     */
+    private static final String MAP_SOURCE_KEY = "MAP_SOUCE_KEY";
+    /**
+     * Row that must pass the Google Play services check before it can be selected.
+     */
+    private static final int GOOGLE_PLAY_ROW = 2;
     private ListView listView;
     private List<String> mapList;
-    private Activity activity;
     private LuAdapter<String> distanceAdapter;
     /**
      * Index into mapList that decides which row shows the check.
@@ -45,26 +51,21 @@
 
     @Override
     public void initData() {
-        activity=this;
         commonTitleBarHelper.initLayout(1);
         commonTitleBarHelper.setTitle(R.string.map_setting)
                 .setRightAnimationClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stored as an Integer under this key, and only from this button.
-                        SPUtils.put("MAP_SOUCE_KEY",Integer.valueOf(mapsouce));
-                        finish();
+                        saveAndFinish();
                     }
                 },true,false);
-            mapList= MapHelper.mapList();
-        distanceAdapter = new LuAdapter<String>(activity, mapList,R.layout.item_map_souce) {
+        mapList= MapHelper.mapList();
+        distanceAdapter = new LuAdapter<String>(this, mapList,R.layout.item_map_souce) {
             @Override
             public void convert(ViewHolder holder, int position) {
                 holder.setString(R.id.time_item_tv,String.valueOf(mapList.get(position)));
-                holder.getView(R.id.time_item_check).setVisibility(View.GONE);
-                if (mapsouce==position){
-                    holder.getView(R.id.time_item_check).setVisibility(View.VISIBLE);
-                }
+                holder.getView(R.id.time_item_check)
+                        .setVisibility(mapsouce==position ? View.VISIBLE : View.GONE);
             }
         };
         listView.setAdapter(distanceAdapter);
@@ -75,19 +76,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For row 2, a true result from the DialogUtil check ends the click, so the
-                // selection stays as it was.
-                if(position==2){
-                    if(DialogUtil.showGooglePlayServieIsEnable(MapSourceSettingActivity.this,false)){
-                        return;
-                    }
-                }
-                // Tapping the row that is already selected skips the refresh.
-                if(mapsouce!=position) {
-                    mapsouce = position;
-                    distanceAdapter.notifyDataSetChanged();
-                }
+                selectMapSource(position);
             }
         });
     }
+
+    /**
+     * Moves the check to position. The Google Play check runs first, even for the row that is
+     * already selected; tapping the selected row otherwise skips the refresh.
+     */
+    private void selectMapSource(int position) {
+        if (needsGooglePlay(position)) {
+            return;
+        }
+        if (mapsouce != position) {
+            mapsouce = position;
+            distanceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For GOOGLE_PLAY_ROW, a true result from the DialogUtil check ends the click, so the
+     * selection stays as it was. Other rows never reach the check.
+     */
+    private boolean needsGooglePlay(int position) {
+        return position == GOOGLE_PLAY_ROW
+                && DialogUtil.showGooglePlayServieIsEnable(this, false);
+    }
+
+    /**
+     * Stores the selection as an Integer under MAP_SOURCE_KEY, only from the title-bar button.
+     */
+    private void saveAndFinish() {
+        SPUtils.put(MAP_SOURCE_KEY, Integer.valueOf(mapsouce));
+        finish();
+    }
 }
